The calibration window can be asked to redraw while the shared point index is out of range. After the point loop in calibrate finishes, the index is left at nine. A focus repaint in the short gap before the window is disposed then reads past the end of the nine calibration points. A second calibration in the same process, such as for another projector, opens its new window with the index still at nine. Whenever the calibration window draws, it should show a valid cross, including after the last point and across repeated calls.

The calibration renderer's display method picks its cross position with getmWOGLcalibPointsClockwise()[pointN]. That array always has nine entries, so pointN must lie in 0..8 at every redraw. The field's own comment says this, but the calibrate loop does not keep the promise. The loop uses the static field itself as its counter, for(pointN=0;pointN<nCalibPoints;pointN++). The condition only fails once pointN has been incremented to nCalibPoints, which is 9, so the loop leaves the field holding 9 when it exits.

That alone would not matter if nothing drew after the loop, but two things can. First, the canvas has a focus listener that calls canvas.repaint() on focusGained. After the last press the loop exits and the code still has to call frame.dispose(). If the window regains focus in that gap, the repaint runs display with pointN equal to 9 and indexes one past the end of the array. That throws an ArrayIndexOutOfBoundsException while drawing.

Second, and more reliably, the field is static and nothing resets it between calls. The first calibrate in a JVM starts with the default 0. After it returns, pointN is 9. The next calibrate call, for example for another projector, creates its window through Projector.createOGLWindow before the loop's initializer sets pointN back to 0. Creating and showing a GLCanvas window probably triggers init, reshape and an initial display, and the focus listener can fire during the two-second sleep that follows. Either way the first frame of the second calibration tries to draw point 9. Two sequential calibrations therefore behave differently from one, which is exactly the kind of thing the example program, which calibrates per projector, would hit.

There is also a visibility concern. pointN is written on the calibrating thread and read in display. display can run on the AWT event thread when it comes from the repaint in the focus listener. A plain static int gives no guarantee that the event thread sees the latest index. It could keep drawing an older cross after the loop has moved on. Marking the field volatile is the light, correct fix for a single writer and readers on other threads. Both the calibrating loop and the event thread only store or load a single int, so no lock is needed.

I could clamp the index inside display instead, for example with Math.min(pointN, 8). But that hides the broken invariant rather than keeping it, and it puts knowledge of the array length into the renderer. The better cause to remove is that the shared field doubles as a loop counter. I will count with a local int i, assign pointN = i at the top of each pass, and index mDESKcalibrationPoints with i. The field then only ever takes the values 0 through 8. After the loop it stays at 8, the last point shown, which is a harmless value to redraw until the frame is disposed.

To cover the repeated-call case I will set pointN = 0 immediately before createOGLWindow. Any draw during window creation or the two-second pause then shows the first cross, which is the first point the user will be asked to press. That matches what the very first call in a JVM already does today, because of the field's default. The comment in front of the window creation currently says the window must exist before the loop starts advancing pointN. I will reword it to explain the reset.

The pairing of WOGL points with recorded DESK points must not change. mDESKcalibrationPoints[i] is filled in ascending i, the same order as before. The fit call still receives getmWOGLcalibPointsClockwise() and the full array, so index i in both still refers to the same point. The comment above the fit says the pairing holds "because both follow pointN order". That will no longer be literally how the array is indexed, so I will reword it to refer to the loop index. The comment on the field also needs updating to say it is reset before the window opens, never reaches nine, and is volatile because it is read on the drawing thread.

Concretely, take two calls in a row. Under the present code, the first call ends with pointN = 9. The second call's window creation, or a focus repaint during the sleep, runs display and evaluates getmWOGLcalibPointsClockwise()[9], which throws. Under the new code, the first call ends with pointN = 8. The second call sets it to 0 before creating the window, so any early draw shows the cross at index 0, which is (-0.75, -0.75, 1). The loop then advances it 0, 1, …, 8 exactly as the user is prompted. A repaint after the last press draws index 8, (0.75, 0.75, 1), rather than failing.

Nothing a caller sees changes apart from the removed failure. calibrate still blocks, still consumes one press per point, and still writes only mDESKcornersOfProjectorLimitClockwiseInWOGL. The public signatures and getmWOGLcalibPointsClockwise are untouched, and pointN stays private.

A test should run calibrate twice in a row on the same JVM with a file-backed point device that supplies nine presses each time. It should check that both runs complete without an exception from the drawing thread and produce the same corners for identical input. A test could also force a display on the canvas after the loop and before disposal and confirm it draws without error.

@@ -44,11 +44,13 @@
 public class Calibrate {
 
   /**
-   * Index of the calibration point being shown. Only the calibrate loop writes it and
+   * Index of the calibration point being shown. Only calibrate writes it and
    * MyGLRendererForCalibrate.display reads it, so it must stay in 0..8 whenever that window
-   * redraws.
-   */
-  private static int pointN;
+   * redraws. calibrate resets it to 0 before opening the window and only ever assigns valid
+   * indices, so it never reaches 9, not after the last point and not across repeated calls.
+   * It is volatile because display may run on the AWT event thread.
+   */
+  private static volatile int pointN;
 
   private static final double TABLET_XSF = 0.025399999999999995;
   private static final double TABLET_YSF = 0.0254;
@@ -355,8 +357,10 @@
     //Loop: show each of the calibration points ogl and wait for input from tablet
 
     final int nCalibPoints = getmWOGLcalibPointsClockwise().length;
-    // The window's renderer draws the cross for the current pointN, so the window must exist
-    // before the loop starts advancing it.
+    // The window's renderer draws the cross for the current pointN and may do so as soon as the
+    // window is created, so pointN is reset to the first point here; a previous call leaves it at
+    // its last value.
+    pointN = 0;
     Frame frame = Projector.createOGLWindow(projectorConfig, new MyGLRendererForCalibrate(), null);
     final GLCanvas canvas = (GLCanvas)frame.getComponent(0);
     // Regaining focus triggers a repaint of the current cross.
@@ -370,7 +374,10 @@
     Thread.currentThread().sleep(2000);
     Matrix mDESKcalibrationPoints[];
     mDESKcalibrationPoints = new Matrix[nCalibPoints];
-    for(pointN=0;pointN<nCalibPoints;pointN++) {
+    // A local counter drives the loop so that pointN itself never takes the value nCalibPoints
+    // when the loop ends; after the last point it keeps showing that point until disposal.
+    for(int i=0;i<nCalibPoints;i++) {
+      pointN = i;
       canvas.display();
       canvas.swapBuffers();
       // First wait for release, so a button still held from the previous point is not recorded
@@ -389,11 +396,11 @@
       } while (!pid.state.positionAndButtonsKnown || pid.state.buttons == 0);
       // Stores the DESK position as a homogeneous (x, y, 1) matrix, matching the third coordinate
       // of the WOGL points.
-      mDESKcalibrationPoints[pointN] = JOGLHelper.getMFromD(pid.state.DESKx, pid.state.DESKy, 1);
+      mDESKcalibrationPoints[i] = JOGLHelper.getMFromD(pid.state.DESKx, pid.state.DESKy, 1);
     }
     frame.dispose();
     // Fits the matrix from the nine WOGL points to the nine recorded DESK points. Index i in both
-    // arrays must refer to the same point, which holds because both follow pointN order.
+    // arrays must refer to the same point, which holds because both follow the loop index order.
     Matrix mWOGLtoDESK = JOGLHelper.getPlaneToPlaneHomogMatrixFromN2hmPointCorrespondances(getmWOGLcalibPointsClockwise(), mDESKcalibrationPoints, mDESKcalibrationPoints.length);
 
     // Maps the WOGL corner points through the fitted matrix and stores them in the config.
